In FetchingAdProvider, the rule for handing an ad to the display callback, and registering it when the callback declines, is written out twice inside load, once for a ready ad and once for a freshly built one. isLoaded is also harder to follow than it needs to be: it reuses one mutable flag for two questions and refers to the same provider under two local names. fetch packs three outcomes into a nested conditional. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the order of checks and callbacks.

The clearest duplication sits in load. On the ready path, a non-null ad goes to callback.accepts, and ad.register runs if the answer is false. On the build path the same thing happens, only folded into a single condition, ad != null && !callback.accepts(ad). These are one rule in two shapes, and a reader has to compare them to be sure they agree. If someone later changes what happens to a declined ad, nothing forces both places to move together.

The two paths differ in one respect that I must keep. The ready path returns once an ad exists, whether or not the callback took it, and falls through to the build path only when createAd gives null. So the shared step has to tell its caller whether there was an ad at all, not whether the callback accepted it. I give it a boolean result with that meaning: false for a null ad, true otherwise. Returning the answer from accepts would be the tempting mistake, because a declined ready ad would then go on to the fallback and possibly lead to a second ad being offered.

With that helper, which I call offerOrRegister, the ready path becomes isReady() && offerOrRegister(callback, createAd(request)) followed by a return. The short circuit matters here: createAd is called only when isReady is true, as now. On the build path the result is ignored, since nothing follows the offer there. I keep that call after adRequest.enabled = false, because a callback that looks at the provider while handling the ad must find it already disabled, as it does today.

Take a ready provider whose createAd returns an ad, with a callback whose accepts returns false. Today the inner block calls accepts once, calls register once and returns. Under the new lines offerOrRegister makes the same two calls in the same order and yields true, so load returns. If createAd returns null instead, today the inner block is skipped and control reaches the isLoaded check; the helper yields false without touching the callback, and control reaches the same check. The comment saying that this point is reached when the ready path produced no ad stays true.

isLoaded has a different kind of awkwardness. shouldLoad first holds the result of the window and enabled checks, is tested and used for an early exit, and is then overwritten by the outcome of the stored counts. One variable answers two separate questions. The method also makes a local adRequest that shadows the field, and then a second local, ad, from the same field. In the rest of this class ad means an ad item, so a provider carrying that name invites misreading.

I split the two questions. isLoaded becomes a single conjunction: within the window, enabled, and below the stored caps. The last part moves into a private isBelowStoredCaps, which does the lookup and compares the counts. Because && evaluates left to right, isWithinWindow still runs first, enabled second, and slotStore is consulted only if both hold, so the comment about avoiding the stats lookup remains accurate. I considered merely dropping the extra locals and leaving one method, but the early exit followed by a branch on the index would still mix the cheap checks with the stored counts.

The index test turns around: a negative index returns true at once, and anything from zero up goes on to the record. That is the exact complement of the present index >= 0, so index 0 still reads the first record. Both comparisons stay strict. With shownCount 3, impressionCap 3, clickCount 0 and clickCap 5, the present lines compute 3 < 3, which is false, and isLoaded returns false; the new return expression gives the same. With shownCount 2 and the other values unchanged, both versions give true. With an index of -1, today shouldLoad is set to true and returned, and the new guard returns true directly.

In fetch, I replace the outer conditional with a plain if and leave the inner one. There is a small asymmetry worth protecting: when the provider is ready, fetch returns whatever createAd gives, even null, and does not try buildAd. It would be easy to make fetch match load's fallback while tidying, but that would change what callers get, so I leave it alone.

Nothing a caller uses changes shape. The public signatures stay as they are, both new methods are private, and the factory that constructs this provider with its four arguments is unaffected. The one thing I cannot settle from this class is whether its superclass already has a method with either new name and the same parameters; the names are specific enough that a clash is improbable, and the compiler would probably flag one.

A test should pin down the parts that are easiest to disturb. For load: a declined ready ad is registered once and no second ad is offered, a null ready ad falls through to the isLoaded check, and enabled is already false when the callback receives a built ad. For isLoaded: each count exactly at its cap blocks, one below it passes, a missing record passes, and a disabled provider never queries the store. For fetch: a ready provider whose createAd gives null returns null.

@@ -27,23 +27,33 @@
         return request != null && request.score(ad) < 0 ? null : ad;
     }
 
+    /**
+     * Offers the ad to the callback and registers it if the callback declines. Returns whether
+     * there was an ad to offer, not whether the callback accepted it.
+     */
+    private boolean offerOrRegister(AdDisplayCallback callback, FeedItemBase ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (!callback.accepts(ad)) {
+            ad.register();
+        }
+        return true;
+    }
+
     @Override
     public final FeedItemBase fetch(AdRankedRequest request) {
-        return isReady() ? createAd(request) : isLoaded() ? buildAd(request) : null;
+        if (isReady()) {
+            return createAd(request);
+        }
+        return isLoaded() ? buildAd(request) : null;
     }
 
     @Override
     public final void load(AdDisplayCallback callback, AdRankedRequest request, AdRequestArgs args) {
-        if (isReady()) {
-            FeedItemBase ad = createAd(request);
-            if (ad != null) {
-                // If the callback declines the ad, the ad is registered instead. Either way, load
-                // returns here once a ready ad exists.
-                if (!callback.accepts(ad)) {
-                    ad.register();
-                }
-                return;
-            }
+        // Once a ready ad exists, load returns here, whether or not the callback accepted it.
+        if (isReady() && offerOrRegister(callback, createAd(request))) {
+            return;
         }
         // Reached when the provider is not ready, or when the ready path produced no ad.
         if (isLoaded()) {
@@ -51,9 +61,7 @@
             // Disables the provider after one build, even when the score rejected the ad. Later
             // isLoaded calls return false until enabled is set again.
             adRequest.enabled = false;
-            if (ad != null && !callback.accepts(ad)) {
-                ad.register();
-            }
+            offerOrRegister(callback, ad);
         } else {
             callback.onEvent("ads provider not available");
         }
@@ -61,26 +69,21 @@
 
     @Override
     public final boolean isLoaded() {
-        GbAdProvider adRequest = this.adRequest;
         // The cheap checks run first: outside the window or disabled means no load, without
         // looking up stats.
-        boolean shouldLoad = adRequest.caps.isWithinWindow() && adRequest.enabled;
-        if (!shouldLoad) {
-            return false;
-        }
+        return adRequest.caps.isWithinWindow() && adRequest.enabled && isBelowStoredCaps();
+    }
 
-        GbEventStore store = this.slotStore;
-        GbAdProvider ad = this.adRequest;
-        int index = store.indexOf(ad.deliveryId);
+    private boolean isBelowStoredCaps() {
+        int index = slotStore.indexOf(adRequest.deliveryId);
         // With no stored stats for this delivery id, the provider may load. Otherwise both counts
         // must stay below their caps; for example, shownCount 3 with impressionCap 3 blocks it.
-        if (index >= 0) {
-            GbStat record = store.events.get(index);
-            shouldLoad = record.shownCount < ad.caps.impressionCap && record.clickCount < ad.caps.clickCap;
-        } else {
-            shouldLoad = true;
+        if (index < 0) {
+            return true;
         }
-        return shouldLoad;
+        GbStat record = slotStore.events.get(index);
+        return record.shownCount < adRequest.caps.impressionCap
+                && record.clickCount < adRequest.caps.clickCap;
     }
 
     @Override
